Timestamp columns backed by MongoDB reject two BSON types that carry a point in time. A BSON timestamp (type 17), the kind found in oplog and change-tracking fields, and an ObjectId (type 7), whose leading bytes record its creation time, both fall to "Unsupported conversion." today, so the row gets null and a logged error. Queries that expose `_id` or such fields as timestamps therefore return nothing useful.

Both types should convert to the whole second they encode, with zero nanoseconds. Every other type should behave exactly as it does now.

`getValue` switches on the BSON type byte at `columnLoc[0]`. It sends int32, datetime, int64, double, binary and string to their converters and returns null for BSON null. Every other code reaches the default branch, which calls `logConversionError` with "Unsupported conversion." and then returns null. The comment above the switch lists exactly those seven codes, so the gap is plain. Two BSON types that are really time values are missing: code 17, the internal timestamp, and code 7, the ObjectId.

For a timestamp column these two are the most natural inputs after datetime. A BSON timestamp is a time value by definition. An ObjectId's first four bytes are the creation time in seconds, and people often expose `_id` as a creation date. The accessor is the shared converter for timestamp columns; elsewhere it is reached as `TimestampAccessor.INSTANCE`. Every document holding one of these values therefore yields null and leaves an error on the session, even though the time is sitting in the buffer.

The code already suggests one shortcut, and it is wrong here. `int64ToTimestamp` reuses `dateToTimestamp` because an int64 has the same eight-byte layout as a datetime. A BSON timestamp is also eight bytes, so routing code 17 there would compile and run. But the eight bytes are not a millisecond count. The low four bytes hold an ordinal that orders operations within one second, and the high four bytes hold seconds since the epoch as an unsigned 32-bit number. Read as one little-endian int64 of milliseconds, a value of 1700000000 seconds with ordinal 1 becomes 1700000000 × 2^32 + 1 milliseconds. That is a date hundreds of millions of years away. So code 17 needs its own converter, `bsonTimestampToTimestamp`, which reads only the high half.

To read that half I use `readInt` at `location[1] + 4`. The int32 path already calls `readInt(tableData, location[1])` for a BSON int32, and BSON int32 is little-endian, so `readInt` is probably a little-endian reader. That matches the timestamp's byte order. The seconds are unsigned, so I mask the result with a new `UNSIGNED_INT_MASK` of 0xFFFFFFFFL. This works whether `readInt` returns an int, which is promoted and sign-extended before the mask, or a long. Without the mask, a seconds value past 2^31 − 1, in the year 2038 or later, would come out negative.

The ordinal is not a fraction of a second. Turning it into nanoseconds would invent precision that is not there and could even go past a second's worth of nanos. I drop it. Two oplog entries in the same second then convert to the same `TimestampValue`. That is an honest reading of the data, and the note on the method says so.

ObjectId needs different handling. Its twelve bytes start with a four-byte big-endian seconds count, and the other eight bytes identify machine, process and counter and carry no time. `readInt` cannot be used, because it probably reads little-endian like the rest of BSON. I therefore add a small private helper, `readBigEndianUnsignedInt`. It folds four bytes in order, shifts left by eight each time and masks each byte with 0xFF, and it returns a long so the value is unsigned without further masking. `objectIdToTimestamp` calls it at `location[1]`. That offset is the start of the value, the same offset the int32 and datetime converters read from.

Both new converters produce whole seconds with zero nanoseconds. Going through `fromMillis` would mean multiplying by 1000 first. That cannot overflow for a 32-bit seconds count, but it would be a roundabout trip only to split the value again. I add `fromSeconds`, which builds `new TimestampValue(seconds, 0)` directly, like the constructor call at the end of `fromMillis`. Because the seconds are never negative here, the sign adjustment that `fromMillis` performs is not needed. The comment on `fromSeconds` says this.

Neither converter can fail on a well-formed element, so they take no session, column or path and log nothing. Their signatures follow `int32ToTimestamp` and `dateToTimestamp`, which also cannot fail and take only the buffer and location. Every 32-bit unsigned count is a valid number of seconds that `TimestampValue` can hold as a long, so there is no out-of-range case like the one `doubleToTimestamp` guards against.

The switch gains `case 17` and `case 7`, placed after the string case and before the null case. The comment above it now lists 17 as timestamp and 7 as ObjectId. The default branch keeps its function name and its "Unsupported conversion." text. Boolean, regex, decimal128 and the other codes still log and return null exactly as before. Code 10 still returns null silently. The existing converters are untouched.

The file's header comment describes which types become what. It says strings are parsed as timestamp text, and it implies the list of converted types is complete. I extend it: a BSON timestamp and an ObjectId both carry an unsigned 32-bit count of seconds since the epoch, they become that second with zero nanoseconds, and the ordinal of a BSON timestamp is dropped. The rest of the header, about null and failed conversions, still holds.

Here is a worked example for code 17. Take the value bytes 01 00 00 00 00 F1 53 65. The low half is ordinal 1 and the high half is 0x6553F100, which is 1700000000. Today this logs "Unsupported conversion." and yields null. With the new converter it yields `TimestampValue(1700000000, 0)`. If the high half were FF FF FF FF, a signed read would give −1, which is one second before the epoch. The masked read gives 4294967295 seconds, in the year 2106, which is what the type means.

For an ObjectId whose first four bytes are 65 53 F1 00, the big-endian read gives 1700000000. The result is `TimestampValue(1700000000, 0)`, whatever the remaining eight bytes are. Today the same element yields null plus a logged error. If the same four bytes were read little-endian by mistake, they would give 0x00F15365, or 15815525 seconds, a date in 1970. A test must catch that.

Tests should pin down several things. For code 17, pin the seconds from the high half, zero nanos, and that the ordinal has no effect. For code 7, pin big-endian order and that the trailing eight bytes are ignored. Both should read a top bit set as a large positive count, not a negative one. Nothing should be logged on the session for either type. A type still outside the switch, such as boolean code 8, must still log "Unsupported conversion." and return null. Code 10 must still return null with nothing logged.

Callers that reach the accessor through `INSTANCE` compile and behave as before for every type they could already convert. The only visible difference is that codes 7 and 17 now produce values where they used to produce null and a session error.

@@ -4,7 +4,11 @@
  * converter reads the value starting at location[1]; the string and binary paths also use
  * location[2] as the element's size. Integer, date, double and binary values are taken as
  * milliseconds and turned into seconds and nanoseconds by fromMillis. Strings are parsed as
- * timestamp text. BSON null and any value that cannot be converted yield null, and a failed
+ * timestamp text. A BSON timestamp and an ObjectId both carry an unsigned 32-bit count of
+ * seconds since the epoch; that count becomes the value with zero nanoseconds, and the
+ * ordinal of a BSON timestamp is dropped. The BSON timestamp keeps its seconds in the high
+ * half of its 8 little-endian bytes, while an ObjectId keeps them big-endian in its first 4
+ * bytes. BSON null and any value that cannot be converted yield null, and a failed
  * conversion is also logged on the session.
  */
 package com.ibm.fluidquery.mongodbcloud.adapter.mongodb;
@@ -20,6 +24,9 @@
 	public static TimestampAccessor INSTANCE = new TimestampAccessor();
 
 	public static final int NANOS_PER_MILLI = 1000000;
+
+	// Reads a 32-bit field as an unsigned count, so seconds past 2^31 - 1 stay positive.
+	public static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
 	@Override
 	public TimestampValue getValue(byte tableData[],
@@ -29,7 +36,7 @@
 			MongoColumn column,
 			String path) {
 		// The codes follow the BSON spec: 16 int32, 9 UTC datetime, 18 int64, 1 double, 5 binary,
-		// 2 string, 10 null.
+		// 2 string, 17 timestamp, 7 ObjectId, 10 null.
 		byte actualType = tableData[columnLoc[0]];
 
 		// BSON element type codes
@@ -46,6 +53,10 @@
 			return binDataToTimestamp(tableData, columnLoc, session, column, path);
 		case 2:
 			return stringToTimestamp(tableData, columnLoc, converter, session, column, path);
+		case 17:
+			return bsonTimestampToTimestamp(tableData, columnLoc);
+		case 7:
+			return objectIdToTimestamp(tableData, columnLoc);
 		case 10:
 			return null;
 		default:
@@ -149,8 +160,35 @@
 		return dateToTimestamp(tableData, location);
 	}
 
+	public static final TimestampValue bsonTimestampToTimestamp(byte[] tableData, int[] location) {
+		// A BSON timestamp is 8 little-endian bytes, but unlike an int64 it is not a count of
+		// milliseconds. The low 4 bytes hold an ordinal that orders operations within one
+		// second, and the high 4 bytes hold unsigned seconds since the epoch. Only the seconds
+		// are taken. The ordinal is not a fraction of a second, so it is dropped and two values
+		// in the same second give the same timestamp.
+		long seconds = readInt(tableData, location[1] + 4) & UNSIGNED_INT_MASK;
+
+		return fromSeconds(seconds);
+	}
+
 	public static final TimestampValue dateToTimestamp(byte[] tableData, int[] location) {
 		return fromMillis(readLong(tableData, location[1]));
+	}
+
+	public static final TimestampValue objectIdToTimestamp(byte[] tableData, int[] location) {
+		// An ObjectId is 12 bytes. Its first 4 bytes are the creation time as unsigned seconds
+		// since the epoch, stored big-endian unlike every other BSON number, so readInt cannot be
+		// used. The remaining 8 bytes identify the process and counter and carry no time.
+		return fromSeconds(readBigEndianUnsignedInt(tableData, location[1]));
+	}
+
+	private static long readBigEndianUnsignedInt(byte[] tableData, int offset) {
+		long value = 0;
+
+		for (int i = 0; i < 4; i++)
+			value = (value << 8) | (tableData[offset + i] & 0xFF);
+
+		return value;
 	}
 
 	public static final TimestampValue fromMillis(long timestamp) {
@@ -169,4 +207,9 @@
 
 		return new TimestampValue(seconds, nanos);
 	}
+
+	public static final TimestampValue fromSeconds(long seconds) {
+		// Whole seconds need no sign adjustment as in fromMillis; the nanoseconds are always zero.
+		return new TimestampValue(seconds, 0);
+	}
 }
